A new login popup is added on top of any popup still on screen. A failed-login popup stays until it is closed, so retrying the login stacks a second popup over it, and the old one reappears when the new one goes. Each new popup should replace the previous one.

In displayLoginPopup the popup field is overwritten with a fresh SocialPopupView, and that view is added to the root view. Nothing removes the popup that was there before. Only a successful popup closes itself, through a delayed Runnable on a new Handler. A failure popup stays until something calls close().

So if the user fails once and then tries again, the failure popup is still in the decor view underneath. If the retry succeeds, the success popup closes after POPUP_DURATION and the failure popup shows again. Back only reaches the latest popup through the field, so the buried one cannot be dismissed that way. Two quick successes also stack, each closed separately by its own timer.

The fix belongs where the popup is shown. Before building the new view, I close the current popup if there is one and cancel any auto-close still pending. To cancel the timer I need the Handler it was posted to, so the anonymous new Handler() becomes a field, popupHandler. It is created lazily on first use rather than at construction, so no Looper is needed before the popup is first shown. removeCallbacksAndMessages(null) on it drops the earlier timer. I keep the captured shownPopup, so a timer that does fire still closes only the popup it was started for. Its comment needs rewording, because a later call now cancels the timer instead of racing with it.

Calling close() on a popup that has already auto-closed must be harmless. onBackPressed already calls popup.close() on whatever the field holds, which can be a popup already closed by its timer, so close() probably tolerates repeated calls and reports false. Back behaviour does not change: it still closes whatever the field holds. A test should show a failure popup, then a success popup, and assert that the decor view holds a single SocialPopupView. It should then advance the clock past the duration and assert that none remain.

@@ -76,6 +76,7 @@
 
     private SetupFragmentPresenter mPresenter;
     private SocialPopupView popup;
+    private Handler popupHandler;
 
     @OnClick(R.id.setup_main_button)
     @Optional
@@ -336,6 +337,14 @@
     public void displayLoginPopup(boolean success) {
         // The hosting activity must be a CoreActivity, or this cast throws.
         ViewGroup decorView = ((CoreActivity) getActivity()).getRootView();
+        // A popup still shown from an earlier attempt, such as a failure popup waiting to be
+        // closed, is closed and its pending auto-close cancelled, so popups never stack.
+        if (popupHandler != null) {
+            popupHandler.removeCallbacksAndMessages(null);
+        }
+        if (popup != null) {
+            popup.close();
+        }
         popup = new SocialPopupView(getActivity().getApplicationContext());
         boolean isFacebook = getFragmentID() == FACEBOOK;
         // Any page other than FACEBOOK gets the Twitter texts.
@@ -351,10 +360,13 @@
             // The resource holds seconds and postDelayed wants milliseconds, e.g. 3 becomes 3000;
             // the product is an int before it is widened to long.
             final long POPUP_DURATION = getResources().getInteger(R.integer.popup_duration) * 1000;
-            // The current popup is captured so the timer closes the one it was started for, even
-            // if a later call replaces the popup field.
+            // The current popup is captured so the timer closes the one it was started for; a
+            // later call cancels this timer before it replaces the popup field.
             final SocialPopupView shownPopup = popup;
-            new Handler().postDelayed(new Runnable() {
+            if (popupHandler == null) {
+                popupHandler = new Handler();
+            }
+            popupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     shownPopup.close();
